After a seek, the reported playback position stays at the old spot until the player happens to send its next position event. A viewer who drags from 5 seconds to 60 can see the progress jump back before it catches up. The position should be the requested one from the moment a seek is made, and it should not fall back while the seek is still running.

The position that getCurrentPosition returns is a plain field, and by its own comment it holds the last value reported by an info event. seekTo only forwards the time to the player and leaves that field alone. Between the call and the first position event after the jump, anyone asking for the position gets the place playback has just left. Jzvd probably polls this value to draw its progress bar, so the thumb would snap back after a drag and then leap forward.

The obvious small remedy is to assign position in seekTo. That helps only until another info event arrives. An event for the old place can still come in while the seek is under way, and it would overwrite the new value and bring the jump back. I prefer to keep the requested time in its own field, seekTarget, with -1 meaning that no seek is running. getCurrentPosition returns the target while there is one and the event value otherwise. Info events can then go on updating position freely, because nobody reads it during a seek.

The seek listener already tells me when the jump is finished, so that is where the target ends. Clearing it alone would be wrong, since position may still hold the old value at that instant. I copy the target into position first, clear it, and only then call jzvd.onSeekComplete, so code reacting to that callback already reads the new place. I also set the target before calling player.seekTo, in case the player answers at once.

Take position at 5000 and a call to seekTo(60000). Today getCurrentPosition gives 5000 straight afterwards, and 5200 if a late event reports that. With the target it gives 60000 in both cases, still 60000 on completion, and then whatever the next event says. Seeking to the start matters too: from 45000, seekTo(0) reads 45000 now and must read 0, which is why the check is for zero or more. Dropping the player in the middle of a seek has to clear the target along with position, otherwise the next video would open at the old target instead of 0. A completion that arrives with no target leaves position untouched.

Two quick seeks share the one field, so the latest target wins, and the first completion ends the hold. Counting seeks would be stricter, but it could hang if the player folds several into one completion. The hold also relies on every seek completing, which still has to be checked for a seek made before the player is prepared. A test should pin down the value right after seekTo, after a late event, inside the completion callback, and after a release during a seek. The header and field comments describe the position as coming only from info events, so they need to mention the seek as well.

@@ -2,9 +2,9 @@
  * Adapts the Aliyun player to Jzvd's media interface. The first surface texture is kept in
  * SAVED_SURFACE and triggers prepare, which builds a fresh player, routes its prepared,
  * completion, error, rendering and seek events to the Jzvd, and starts preparing the current URL.
- * The playback position is not read from the player but taken from its info events. release drops
- * both the player and the saved surface, while releasePlayer keeps the surface for the next
- * prepare.
+ * The playback position is not read from the player but taken from its info events, or from the
+ * target of a seek that has not completed yet. release drops both the player and the saved surface,
+ * while releasePlayer keeps the surface for the next prepare.
  */
 package com.cyvavo.cyvavo.video.jzvd.custom;
 
@@ -30,9 +30,14 @@
 
     private AliPlayer player;
     /**
-     * Last position reported by an info event; reset to 0 whenever the player is dropped.
+     * Last position reported by an info event or reached by a completed seek; reset to 0 whenever
+     * the player is dropped.
      */
     private long position;
+    /**
+     * Time asked for by a seek that has not completed yet, or -1 when no seek is running.
+     */
+    private long seekTarget = -1;
 
     public JZMediaAliyun(Jzvd jzvd) {
         super(jzvd);
@@ -81,6 +86,12 @@
         player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
+                // The last info event may still be from before the seek, so the target becomes the
+                // position until the next event arrives.
+                if (seekTarget >= 0) {
+                    position = seekTarget;
+                    seekTarget = -1;
+                }
                 jzvd.onSeekComplete();
             }
         });
@@ -119,6 +130,7 @@
     @Override
     public void seekTo(long time) {
         if (player != null) {
+            seekTarget = time;
             player.seekTo(time);
         }
     }
@@ -136,11 +148,13 @@
             player = null;
         }
         position = 0;
+        seekTarget = -1;
     }
 
     @Override
     public long getCurrentPosition() {
-        return position;
+        // Info events during a seek can still report the old place, so the target goes first.
+        return seekTarget >= 0 ? seekTarget : position;
     }
 
     @Override
